The address page spells out how an address is read and shown twice over. The single-address parser and the address-book parser each carry their own matching 23-branch chain from XML tag name to Address field. The default panel and each list row build their four display strings separately, with identical formatting. Adding or renaming a field means touching both copies in step, and any slip makes the default panel and the list disagree. I want one place that defines the tag-to-field mapping and one place that defines how an address is displayed. Parsed results and displayed text must stay exactly as they are today.

The page has two public static parsers. ParseShippingAddress reads one address, and ParseAddressBook reads a list of them. Both walk the XML with an XmlPullParser. On each start tag, both compare the tag name against the same 23 field names, from Bvin through LastUpdated, and call the matching setter with nextText. The only differences are the target object and one extra check. The single-address parser writes into a local address. The book parser writes into currentAddress, and before the field names it first checks for an Address tag, which opens a new entry.

The display side has the same duplication on a smaller scale. RenderShippingAddressPanel fills the four default-panel views from ShippingAddress, and onBindViewHolder fills the four row views from the list entry. Each builds first name plus space plus last name, the phone, county plus comma plus postal code, and City joined with Line1 to Line3. The comment in onBindViewHolder already says the two use the same layout so that both show an address the same way. Nothing in the code enforces that, though; it holds only while someone keeps both copies in step.

The cost of this shows whenever the Address model grows or a tag name changes. A field added to one parser but not the other would leave it empty only in the list or only in the default panel. These parsers are also used beyond this page: the order detail page calls ParseShippingAddress, and the place-order pages call both ParseShippingAddress and ParseAddressBook. A drift between the two chains would therefore spread through the app.

My plan is to pull the tag-to-field chain into one private static helper, ApplyAddressField. It takes the target Address, the current tag name and the parser. It runs the same if-else chain on string literals, calling nextText inside each matched branch, and does nothing for names it does not know. ParseShippingAddress calls it for every start tag. ParseAddressBook keeps its own Address check first and hands every other start tag to the helper in a final else branch. For display, a private static BindAddressViews takes an Address and four TextViews and sets the same four strings. RenderShippingAddressPanel and onBindViewHolder both call it.

I keep the if-else chain on literals rather than switching on the string. The single-address parser's own comment notes that getName is null for text and document events and that the literal-first equals simply fails to match then. The helper is only reached on start tags, where the name is set. Even so, keeping literal equals means a null name can never throw from the comparison itself, which a string switch would do. It also matches how the rest of the file compares names.

I also consider a table from tag name to setter. That would need reflection or a lambda per field, and neither appears anywhere in this file. A plain chain in one method gives the single source of truth without changing the style or adding new machinery, so I stay with it.

The main behavioural subtlety is in ParseAddressBook when a known field tag appears before any Address tag. Today currentAddress is still null at that point. The setter call throws a NullPointerException, the catch prints it, and the method returns whatever entries were already closed. With the helper, the null currentAddress is passed in, and the dereference happens inside the matched branch of the helper, so the same exception is thrown from one frame deeper. It still propagates to the same catch, and the result is identical. An unknown tag with a null currentAddress touches neither the address nor the parser, exactly as today, so it still does not throw. I note this in a short comment at the call site so nobody later adds a null check there, which would quietly change which entries survive a malformed book.

The helper declares throws Exception. nextText can throw XmlPullParserException and IOException, and both callers already wrap their loops in try with a catch of Exception. That avoids two new imports, and the exception handling stays exactly where it is now. Since the helper only ever runs inside those try blocks, nothing escapes that did not escape before.

The nextText behaviour must be preserved too. After a matched field, the parser sits on that element's end tag, and the caller's eventType = xmlPullParser.next() moves past it. Because the helper calls nextText only in matched branches and returns, each loop still advances exactly as before. The explanatory comment and the Bvin example that sat above the first branch of ParseShippingAddress move into the helper's doc comment, where that behaviour now lives. I also add a sentence to ParseShippingAddress's own doc saying its known fields are the helper's, so the claim about known fields stays accurate.

Two examples pin the behaviour down. Take a root element holding two Address elements whose Bvin children are a and b. Today ParseAddressBook returns a list of size 2 with Bvin a at index 0 and b at index 1, and afterwards the same list comes back, since the Address start and end handling is untouched. Take a shipping-address string with a City element reading Y and a nested LastUpdated element. Today ParseShippingAddress sets City to Y and LastUpdated from the nested text, because the match is flat at any depth. Afterwards the helper applies the same assignments in the same order, and a later duplicate tag still overwrites the earlier value.

For display, consider an Address with FirstName Li, a null LastName, CountyName X and PostalCode 100000. Today the name view shows Li null and the post-code view shows X, 100000, and both panel and row produce the same text. BindAddressViews builds the strings with the same concatenations, so the output is byte for byte the same. I deliberately leave null handling alone. Hiding the null text would be a visible change the task does not ask for.

BindAddressViews can be static because it only touches its arguments. The inner UserAddressBookViewHolder fields it receives are private members of a nested class, which the enclosing adapter can read, as onBindViewHolder already does. RenderShippingAddressPanel keeps its name and its reliance on the caller having just assigned ShippingAddress. Nothing about when it runs relative to the view binding in onCreate changes. The public signatures of ParseShippingAddress and ParseAddressBook stay the same, so the order and place-order pages compile and get the same objects.

Tests should compare the two parsers against a fixed set of strings: a full single address with all 23 tags, a book with several entries, a book with a field before the first Address tag, and a book cut off inside an entry. For each, they should assert every field value and the list size and order. A binding test should feed one Address to the panel and to a row and check that the four strings match each other and the current concatenation format, including the literal null for a missing part.

@@ -249,7 +249,8 @@
     /**
      * Flat pull parse of a single address: every start tag whose name matches a known field, at
      * any depth, sets that field from its text, and a later tag of the same name overwrites an
-     * earlier one. Unknown tags are skipped.
+     * earlier one. Unknown tags are skipped. The known fields and their tag names are the ones
+     * ApplyAddressField maps, which ParseAddressBook shares.
      */
     public static Address ParseShippingAddress(String xmlData){
         Address address = new Address();
@@ -267,56 +268,9 @@
                 nodeName = xmlPullParser.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:{
-                        if("Bvin".equals(nodeName)){
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the following next call moves past this element. Example: a
-                            // Bvin element with text abc sets Bvin to abc.
-                            address.setBvin(xmlPullParser.nextText());
-                        }else if("NickName".equals(nodeName)){
-                            address.setNickName(xmlPullParser.nextText());
-                        }else if("FirstName".equals(nodeName)){
-                            address.setFirstName(xmlPullParser.nextText());
-                        }else if("MiddleInitial".equals(nodeName)){
-                            address.setMiddleInitial(xmlPullParser.nextText());
-                        }else if("LastName".equals(nodeName)){
-                            address.setLastName(xmlPullParser.nextText());
-                        }else if("Company".equals(nodeName)){
-                            address.setCompany(xmlPullParser.nextText());
-                        }else if("Line1".equals(nodeName)){
-                            address.setLine1(xmlPullParser.nextText());
-                        }else if("Line2".equals(nodeName)){
-                            address.setLine2(xmlPullParser.nextText());
-                        }else if("Line3".equals(nodeName)){
-                            address.setLine3(xmlPullParser.nextText());
-                        }else if("City".equals(nodeName)){
-                            address.setCity(xmlPullParser.nextText());
-                        }else if("RegionName".equals(nodeName)){
-                            address.setRegionName(xmlPullParser.nextText());
-                        }else if("RegionBvin".equals(nodeName)){
-                            address.setRegionBvin(xmlPullParser.nextText());
-                        }else if("PostalCode".equals(nodeName)){
-                            address.setPostalCode(xmlPullParser.nextText());
-                        }else if("CountryName".equals(nodeName)){
-                            address.setCountryName(xmlPullParser.nextText());
-                        }else if("CountryBvin".equals(nodeName)){
-                            address.setCountryBvin(xmlPullParser.nextText());
-                        }else if("Phone".equals(nodeName)){
-                            address.setPhone(xmlPullParser.nextText());
-                        }else if("Fax".equals(nodeName)){
-                            address.setFax(xmlPullParser.nextText());
-                        }else if("WebSiteUrl".equals(nodeName)){
-                            address.setWebSiteUrl(xmlPullParser.nextText());
-                        }else if("CountyName".equals(nodeName)){
-                            address.setCountyName(xmlPullParser.nextText());
-                        }else if("CountyBvin".equals(nodeName)){
-                            address.setCountyBvin(xmlPullParser.nextText());
-                        }else if("UserBvin".equals(nodeName)){
-                            address.setUserBvin(xmlPullParser.nextText());
-                        }else if("Residential".equals(nodeName)){
-                            address.setResidential(xmlPullParser.nextText());
-                        }else if("LastUpdated".equals(nodeName)){
-                            address.setLastUpdated(xmlPullParser.nextText());
-                        }
+                        // Every known field is read through ApplyAddressField, the same mapping
+                        // ParseAddressBook uses; unknown tags leave address untouched.
+                        ApplyAddressField(address, nodeName, xmlPullParser);
                     }break;
                     default:break;
                 }
@@ -329,15 +283,81 @@
     }
 
     /**
-     * Fills the default panel from ShippingAddress, which the caller has just assigned. The view
-     * named for the post code shows county and postal code, so county X and postal code 100000
-     * give X, 100000; the detail view joins City and Line1 to Line3 with a comma and a space.
+     * The one mapping from tag name to Address field, shared by ParseShippingAddress and
+     * ParseAddressBook. For a known name it sets that field of address from the element's text;
+     * nextText reads the text and leaves the parser on the element's end tag, so the caller's
+     * following next call moves past this element. Example: a Bvin element with text abc sets
+     * Bvin to abc. An unknown name touches neither address nor the parser, so a null address only
+     * fails once a known field tag is met. Exceptions go to the caller's catch.
+     */
+    private static void ApplyAddressField(Address address, String nodeName, XmlPullParser xmlPullParser) throws Exception{
+        if("Bvin".equals(nodeName)){
+            address.setBvin(xmlPullParser.nextText());
+        }else if("NickName".equals(nodeName)){
+            address.setNickName(xmlPullParser.nextText());
+        }else if("FirstName".equals(nodeName)){
+            address.setFirstName(xmlPullParser.nextText());
+        }else if("MiddleInitial".equals(nodeName)){
+            address.setMiddleInitial(xmlPullParser.nextText());
+        }else if("LastName".equals(nodeName)){
+            address.setLastName(xmlPullParser.nextText());
+        }else if("Company".equals(nodeName)){
+            address.setCompany(xmlPullParser.nextText());
+        }else if("Line1".equals(nodeName)){
+            address.setLine1(xmlPullParser.nextText());
+        }else if("Line2".equals(nodeName)){
+            address.setLine2(xmlPullParser.nextText());
+        }else if("Line3".equals(nodeName)){
+            address.setLine3(xmlPullParser.nextText());
+        }else if("City".equals(nodeName)){
+            address.setCity(xmlPullParser.nextText());
+        }else if("RegionName".equals(nodeName)){
+            address.setRegionName(xmlPullParser.nextText());
+        }else if("RegionBvin".equals(nodeName)){
+            address.setRegionBvin(xmlPullParser.nextText());
+        }else if("PostalCode".equals(nodeName)){
+            address.setPostalCode(xmlPullParser.nextText());
+        }else if("CountryName".equals(nodeName)){
+            address.setCountryName(xmlPullParser.nextText());
+        }else if("CountryBvin".equals(nodeName)){
+            address.setCountryBvin(xmlPullParser.nextText());
+        }else if("Phone".equals(nodeName)){
+            address.setPhone(xmlPullParser.nextText());
+        }else if("Fax".equals(nodeName)){
+            address.setFax(xmlPullParser.nextText());
+        }else if("WebSiteUrl".equals(nodeName)){
+            address.setWebSiteUrl(xmlPullParser.nextText());
+        }else if("CountyName".equals(nodeName)){
+            address.setCountyName(xmlPullParser.nextText());
+        }else if("CountyBvin".equals(nodeName)){
+            address.setCountyBvin(xmlPullParser.nextText());
+        }else if("UserBvin".equals(nodeName)){
+            address.setUserBvin(xmlPullParser.nextText());
+        }else if("Residential".equals(nodeName)){
+            address.setResidential(xmlPullParser.nextText());
+        }else if("LastUpdated".equals(nodeName)){
+            address.setLastUpdated(xmlPullParser.nextText());
+        }
+    }
+
+    /**
+     * Fills the default panel from ShippingAddress, which the caller has just assigned, through
+     * BindAddressViews; the view named for the post code shows county and postal code.
      */
     private void RenderShippingAddressPanel(){
-        DefaultUserNameTextView.setText(ShippingAddress.getFirstName() + " " + ShippingAddress.getLastName());
-        DefaultUserPhoneTextView.setText(ShippingAddress.getPhone());
-        DefaultUserPostCodeTextView.setText(ShippingAddress.getCountyName() + ", " + ShippingAddress.getPostalCode());
-        DefaultDetailedAddressTextView.setText(ShippingAddress.getCity() + ", " + ShippingAddress.getLine1() + ", " + ShippingAddress.getLine2() + ", " + ShippingAddress.getLine3());
+        BindAddressViews(ShippingAddress, DefaultUserNameTextView, DefaultUserPhoneTextView, DefaultUserPostCodeTextView, DefaultDetailedAddressTextView);
+    }
+
+    /**
+     * The one display format for an address, shared by the default panel and the list rows: first
+     * and last name with a space, the phone, county and postal code so county X and postal code
+     * 100000 give X, 100000, and City with Line1 to Line3 joined by a comma and a space.
+     */
+    private static void BindAddressViews(Address address, TextView nameView, TextView phoneView, TextView postCodeView, TextView detailView){
+        nameView.setText(address.getFirstName() + " " + address.getLastName());
+        phoneView.setText(address.getPhone());
+        postCodeView.setText(address.getCountyName() + ", " + address.getPostalCode());
+        detailView.setText(address.getCity() + ", " + address.getLine1() + ", " + address.getLine2() + ", " + address.getLine3());
     }
 
     /**
@@ -363,52 +383,11 @@
                     case XmlPullParser.START_TAG:{
                         if("Address".equals(nodeName)){
                             currentAddress = new Address();
-                        }else if("Bvin".equals(nodeName)){
-                            currentAddress.setBvin(xmlPullParser.nextText());
-                        }else if("NickName".equals(nodeName)){
-                            currentAddress.setNickName(xmlPullParser.nextText());
-                        }else if("FirstName".equals(nodeName)){
-                            currentAddress.setFirstName(xmlPullParser.nextText());
-                        }else if("MiddleInitial".equals(nodeName)){
-                            currentAddress.setMiddleInitial(xmlPullParser.nextText());
-                        }else if("LastName".equals(nodeName)){
-                            currentAddress.setLastName(xmlPullParser.nextText());
-                        }else if("Company".equals(nodeName)){
-                            currentAddress.setCompany(xmlPullParser.nextText());
-                        }else if("Line1".equals(nodeName)){
-                            currentAddress.setLine1(xmlPullParser.nextText());
-                        }else if("Line2".equals(nodeName)){
-                            currentAddress.setLine2(xmlPullParser.nextText());
-                        }else if("Line3".equals(nodeName)){
-                            currentAddress.setLine3(xmlPullParser.nextText());
-                        }else if("City".equals(nodeName)){
-                            currentAddress.setCity(xmlPullParser.nextText());
-                        }else if("RegionName".equals(nodeName)){
-                            currentAddress.setRegionName(xmlPullParser.nextText());
-                        }else if("RegionBvin".equals(nodeName)){
-                            currentAddress.setRegionBvin(xmlPullParser.nextText());
-                        }else if("PostalCode".equals(nodeName)){
-                            currentAddress.setPostalCode(xmlPullParser.nextText());
-                        }else if("CountryName".equals(nodeName)){
-                            currentAddress.setCountryName(xmlPullParser.nextText());
-                        }else if("CountryBvin".equals(nodeName)){
-                            currentAddress.setCountryBvin(xmlPullParser.nextText());
-                        }else if("Phone".equals(nodeName)){
-                            currentAddress.setPhone(xmlPullParser.nextText());
-                        }else if("Fax".equals(nodeName)){
-                            currentAddress.setFax(xmlPullParser.nextText());
-                        }else if("WebSiteUrl".equals(nodeName)){
-                            currentAddress.setWebSiteUrl(xmlPullParser.nextText());
-                        }else if("CountyName".equals(nodeName)){
-                            currentAddress.setCountyName(xmlPullParser.nextText());
-                        }else if("CountyBvin".equals(nodeName)){
-                            currentAddress.setCountyBvin(xmlPullParser.nextText());
-                        }else if("UserBvin".equals(nodeName)){
-                            currentAddress.setUserBvin(xmlPullParser.nextText());
-                        }else if("Residential".equals(nodeName)){
-                            currentAddress.setResidential(xmlPullParser.nextText());
-                        }else if("LastUpdated".equals(nodeName)){
-                            currentAddress.setLastUpdated(xmlPullParser.nextText());
+                        }else{
+                            // If a known field tag comes before the first Address tag,
+                            // currentAddress is still null, ApplyAddressField throws, and the catch
+                            // below ends the parse with the entries closed so far.
+                            ApplyAddressField(currentAddress, nodeName, xmlPullParser);
                         }
                     }break;
                     // An entry is appended only on its end tag, so an Address element still open
@@ -490,14 +469,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Uses the same text layout as RenderShippingAddressPanel, so a list row and the
+            // Uses BindAddressViews, as RenderShippingAddressPanel does, so a list row and the
             // default panel show an address the same way.
             Address CurrentAddress = AddressBookList.get(position);
             UserAddressBookViewHolder viewHolder = (UserAddressBookViewHolder)holder;
-            viewHolder.UserNameTextView.setText(CurrentAddress.getFirstName() + " " + CurrentAddress.getLastName());
-            viewHolder.UserPhoneTextView.setText(CurrentAddress.getPhone());
-            viewHolder.UserPostCodeTextView.setText(CurrentAddress.getCountyName() + ", " + CurrentAddress.getPostalCode());
-            viewHolder.DetailedAddressTextView.setText(CurrentAddress.getCity() + ", " + CurrentAddress.getLine1() + ", " + CurrentAddress.getLine2() + ", " + CurrentAddress.getLine3());
+            BindAddressViews(CurrentAddress, viewHolder.UserNameTextView, viewHolder.UserPhoneTextView, viewHolder.UserPostCodeTextView, viewHolder.DetailedAddressTextView);
         }
 
         @Override
